The schedule checks on EpgViewData disagree about the same program at the same moment. isOnAir treats a start or stop of 0 as unknown, but isLive, hasStarted and isFinished take that 0 as a real time, so a program without a known stop counts as finished. A sub-program is ignored during the exact second it starts, so isLive can briefly give the wrong answer, and in its start second a program both starts soon and is on air. All checks should follow one set of rules for unknown times and boundaries, so that screens never contradict each other.

Five functions on EpgViewData answer questions about time: isOnAir, isLive, startsSoon, hasStarted and isFinished. Each one reads the clock and writes out its own comparisons against start and stop. Because the comparisons are repeated by hand, they have drifted apart, and two functions can give answers for the same program that cannot both be true.

The clearest difference is the value 0. The comment in isOnAir says that a start or stop of 0 counts as unknown, and its return expression checks both fields for that. No other function makes this check. hasStarted is only start <= timeProvider.nowSeconds(), and isFinished is only stop <= timeProvider.nowSeconds(), so a 0 in either field always looks like a moment that passed long ago. The fallback in isLive has the same problem: an unknown start always satisfies its start check.

Take a program with start 1700000000 and stop 0 when the clock reads 1700000100. Today isOnAir gives false, hasStarted gives true and isFinished gives true, although nothing is known about when the program ends. Under the new rules isOnAir is still false and hasStarted is still true, but isFinished becomes false. Now take start 0, stop 1700003600 and the isLive flag set, at the same clock value. Today isLive() returns true while isOnAir() returns false; afterwards both return false.

The second difference is in how isLive picks a sub-program. It requires it.start < nowInSeconds and it.stop > nowInSeconds, so both ends are exclusive, while the fallback accepts start <= nowInSeconds. When one sub-program ends at the second the next begins, neither matches in that second, and the answer comes from the surrounding program instead.

With values: the program runs from 1000 to 4000 with isLive true, and its two sub-programs run from 1000 to 1600 and from 1600 to 2200, both with live false. At 1599 the first one matches and the result is false. At 1600 the first fails because 1600 > 1600 is false, the second fails because 1600 < 1600 is false, and the fallback returns true. At 1601 the result is false again. With an inclusive start the second sub-program matches at 1600, so the result stays false throughout.

The third difference is small. startsSoon accepts a delta of 0, so in the start second a program with a known stop is both on air and about to start. The comment there says that a running program never starts soon, and the code does not keep that promise for this one second. I make the lower bound 1 second. The upper bound stays as it is: a start 600 seconds away still counts and one 601 seconds away does not.

I could patch each function separately by adding a zero check here and changing an operator there. That would fix today's cases but leave five copies of the rules, which is how they came to differ. A single public state enum is also tempting, but one value cannot cleanly express a program that has started and whose stop is unknown, and it would add API that nothing needs yet. So I put the rules into a small private class, ProgramAirTime, which takes start, stop and now and answers each question through a property. The public functions keep their names, parameters and return types and delegate to it.

Sub-programs are the reason for a separate class rather than private helpers on EpgViewData. isLive has to apply the same on-air rule to each sub-program and to the program itself, and a class built from three plain numbers serves both. It takes Long values, and I convert with toLong() where it is built, as startsSoon already does for its delta. isLive still reads the clock once, so the sub-programs and the fallback are judged at the same instant. The takeIf on an empty list can go, because firstOrNull already returns null for one.

An unknown start needs some care in hasStarted. Returning false whenever start is 0 would make a program with a known stop in the past finished but never started, which is just another contradiction. So with an unknown start, hasStarted follows isFinished: once the stop has passed, the program must have begun. With start 0 and stop 1700000000 at 1700000100, hasStarted is therefore true, as it is today. If the stop is still ahead or is also unknown, hasStarted becomes false where it is true now. With a known start, the comparison does not change.

An unknown stop does not silence startsSoon, because the start alone is enough to answer that question, and this works today as well. A start of 0 gives a large negative difference and so falls outside the range without a special check. In isLive, a running sub-program still decides by its own live flag, even if the surrounding program has unknown times. However, a sub-program with an unknown start is no longer chosen, since we cannot claim that it is running. For a sub-program with an unknown stop nothing changes, because 0 is never after the current time.

Code that calls isFinished or hasStarted may be affected by the stricter treatment of 0. A list that hides finished programs, for example, would now keep one whose stop is unknown. That is probably the better outcome, because hiding it rests on a time nobody knows, but the places that use these two functions should be checked with that in mind. The doc comments on both need to state what happens with an unknown time, because the current wording does not mention it.

Tests should pass a fixed TimeProvider and pin the boundaries. For a program with both times known, they should check the second before start, the start second, the second before stop and the stop second, and assert that startsSoon and isOnAir are never both true. They should repeat hasStarted, isFinished, isOnAir and isLive with start 0, with stop 0 and with both 0. The handover between sub-programs at 1600 deserves its own case, with a surrounding flag that differs from theirs, and so do the starts 600 and 601 seconds ahead.

@@ -7,6 +7,11 @@
 import dk.tv2.tv2playtv.apollo.entity.entity.Epg
 import dk.tv2.tv2playtv.live.data.EpgViewData
 import java.util.concurrent.TimeUnit
+
+// A start or stop of 0 means that the time is not known.
+private const val UNKNOWN_TIME = 0L
+
+private val STARTS_SOON_LIMIT_SECONDS = TimeUnit.MINUTES.toSeconds(10)
 
 /**
  * Returns an image URL, not a title: the entity's promotion or alt art, then this program's
@@ -46,33 +51,53 @@
     entityCommon?.presentationSubtitle ?: ""
 
 /**
+ * The air time of a program or sub-program, judged at the moment [now]. All times are in seconds.
+ */
+private class ProgramAirTime(
+    private val start: Long,
+    private val stop: Long,
+    private val now: Long
+) {
+    // Start is inclusive and stop is exclusive, so one program takes over from another without a gap.
+    val isOnAir: Boolean
+        get() = start != UNKNOWN_TIME && stop != UNKNOWN_TIME && start <= now && now < stop
+
+    // In the start second the program is already running, so it no longer starts soon. For example,
+    // a start 600 s away gives true and 601 s gives false.
+    val startsSoon: Boolean
+        get() = start - now in 1L..STARTS_SOON_LIMIT_SECONDS
+
+    // With an unknown start, only a stop that has passed proves that the program began.
+    val hasStarted: Boolean
+        get() = if (start == UNKNOWN_TIME) isFinished else start <= now
+
+    val isFinished: Boolean
+        get() = stop != UNKNOWN_TIME && stop <= now
+}
+
+private fun EpgViewData.airTimeAt(now: Long): ProgramAirTime =
+    ProgramAirTime(start.toLong(), stop.toLong(), now)
+
+/**
  * @return Boolean value that represents if this [EpgViewData] currently on air or not.
  */
-fun EpgViewData.isOnAir(timeProvider: TimeProvider = TimeProvider): Boolean {
-    val nowInSeconds = timeProvider.nowSeconds()
-    // A start or stop of 0 counts as unknown, so the program is never on air. Stop is exclusive:
-    // when now equals stop it is already off.
-    return start != 0 && stop != 0 && (start <= nowInSeconds) && (nowInSeconds < stop)
-}
+fun EpgViewData.isOnAir(timeProvider: TimeProvider = TimeProvider): Boolean =
+    airTimeAt(timeProvider.nowSeconds().toLong()).isOnAir
 
 /**
  * @return Boolean value that represents if there is a live stream for this [EpgViewData]
  * currently on air or not.
  */
 fun EpgViewData.isLive(timeProvider: TimeProvider = TimeProvider): Boolean {
-    val nowInSeconds = timeProvider.nowSeconds()
+    val now = timeProvider.nowSeconds().toLong()
 
-    // A sub-program running now decides liveness by itself. Its bounds are exclusive at both ends,
-    // unlike the inclusive start check in the fallback.
-    val epgProgram = this.subPrograms
-        .takeIf { it.isNotEmpty() }
-        ?.firstOrNull { it.start < nowInSeconds && it.stop > nowInSeconds }
+    // A sub-program running now decides liveness by itself. Its bounds follow the same rules as
+    // those of the whole program.
+    val runningSubProgram = subPrograms.firstOrNull {
+        ProgramAirTime(it.start.toLong(), it.stop.toLong(), now).isOnAir
+    }
 
-    return if (epgProgram != null) {
-        epgProgram.live
-    } else {
-        (nowInSeconds < stop) && (start <= nowInSeconds) && isLive
-    }
+    return runningSubProgram?.live ?: (isLive && airTimeAt(now).isOnAir)
 }
 
 /**
@@ -92,24 +117,19 @@
 /**
  * @return boolean depending on if the Program has at most 10 minutes 'till the start of the broadcast
  */
-fun EpgViewData.startsSoon(timeProvider: TimeProvider = TimeProvider): Boolean {
-    val timeLimitInSecond = TimeUnit.MINUTES.toSeconds(10)
-    val currentTimeInSeconds = timeProvider.nowSeconds()
-    val endTime = this.start
-    // A negative delta means the start has passed, so a running program never starts soon. For
-    // example, a start 600 s away gives true and 601 s gives false.
-    val delta: Long = (endTime - currentTimeInSeconds).toLong()
-    return 0L <= delta && delta <= timeLimitInSecond
-}
+fun EpgViewData.startsSoon(timeProvider: TimeProvider = TimeProvider): Boolean =
+    airTimeAt(timeProvider.nowSeconds().toLong()).startsSoon
 
 /**
- * @return true once the start time of this [EpgViewData] has been reached.
+ * @return true once the start time of this [EpgViewData] has been reached. If the start is unknown,
+ * true once the stop time has been reached.
  */
 fun EpgViewData.hasStarted(timeProvider: TimeProvider = TimeProvider): Boolean =
-    start <= timeProvider.nowSeconds()
+    airTimeAt(timeProvider.nowSeconds().toLong()).hasStarted
 
 /**
- * @return true once the stop time of this [EpgViewData] has been reached.
+ * @return true once the stop time of this [EpgViewData] has been reached. If the stop is unknown,
+ * always false.
  */
 fun EpgViewData.isFinished(timeProvider: TimeProvider = TimeProvider): Boolean =
-    stop <= timeProvider.nowSeconds()
+    airTimeAt(timeProvider.nowSeconds().toLong()).isFinished
